The idiom list always opens at its first row. Someone who is partway through a long column, goes back to the column page and opens the same list again has to scroll down and find their place by hand each time. The list should reopen at the row the reader had reached, including after the app has been closed. A list that was read to its end should start from the top again, and so should a list whose idioms have changed. Tapping rows, the title and the background must keep working as they do now.

Today the screen builds a fresh LinearLayoutManager, attaches idiomAdapter and then calls setList with idiomItems. Nothing after that call moves the list, and nothing records where the reader was. The back button simply calls finish(), so the scroll position disappears with the activity. The next time a column view starts this screen, the layout manager has no target position and lays out from row 0. For a handful of idioms this hardly matters, but this is a study list that people probably work through over several sittings.

The place has to outlive the activity, so a field or saved instance state is not enough: both are gone once the user presses back. The file already keeps a tap counter through MmkvProvider with getLong and putLong, and an Int row index fits into a Long. I therefore use the same store with a key of its own. The counter's key and value stay untouched, and no second storage mechanism comes in.

The harder question is which list a stored index belongs to. The screen serves many columns, so a single shared key would carry the place from one column into another. I do not want to assume that StudyColumnViewData has a stable identifier, because I would have to check that first. The idiom JSON from the intent, on the other hand, is exactly what determines the rows. A key made from a fixed prefix and dataJson.hashCode() ties the index to that content. String.hashCode is defined by its characters, so the same JSON gives the same key in a later process.

This choice also settles what happens when a column's idioms change. An old index could point at a different idiom in the new list, which is worse than starting at the top. With a content-based key, changed JSON normally produces a different key, nothing is stored under it, and the list opens at row 0. The cost is that keys for outdated lists remain in the store. Each one holds a single Long, so I accept that and do not build a cleanup. Two different lists could in theory share a hash, and for that reason the restored index is checked against the adapter's current item count.

For saving I choose onPause. It runs when the user presses back, when a tapped row opens the detail screen and when the app goes to the background, so one hook covers every ordinary way of leaving. Writing on each scroll event would store the same information far more often without helping the reader. Restoring happens right after setList, because the range check needs the real row count, and before that call the adapter does not have the parsed idioms yet.

I store only the first visible row and not its pixel offset. An offset depends on row height, which changes with font size and screen width, so a stored one can be wrong on a later visit. Calling scrollToPositionWithOffset with offset 0 puts the start of the saved row at the top of the list. If the reader left with that row half scrolled away, they see it whole when they return, which suits reading. Plain scrollToPosition only promises to make the row visible, so it could land at the bottom edge.

The end of the list needs its own rule. Someone who has scrolled to the last idiom has finished, and reopening at the bottom would force them to scroll back up. When rvIdioms can no longer scroll down, I store 0. I ask canScrollVertically(1) and do not test whether the last row is completely visible, because a last row taller than the screen would never pass that test. A short list that fits on one screen also stores 0, which is its first visible row anyway.

Take a column with 40 idioms where row 12 is the first visible one when the user presses back. Under the present lines the next visit shows row 0. With the new behaviour onPause stores 12, the next visit reads 12, finds it within 1 until 40 and scrolls there. If the reader instead leaves at the bottom, with row 33 as the first visible row, the stored value is 0, the range check fails and the list opens at row 0.

Two quieter cases must not damage a stored place. If the activity is paused before the list has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and saving stops there so the earlier value survives. If the intent carries no JSON, the key stays null and both saving and restoring do nothing. For onPause to query the manager that is really attached, it has to be held in a property, and I create it lazily in the same way as idiomAdapter.

A test should pin down a round trip in the middle of a list, a visit that ends at the bottom, two different lists that keep separate places, and a changed list that starts at row 0. It should also check that a tap after restoring opens the idiom that was tapped. One thing still has to be confirmed in the layout: rvIdioms must scroll by itself. Inside another scrolling container its first visible row would probably always be 0, and the feature would have no effect.

@@ -2,15 +2,17 @@
  * Lists the idioms of one study column and opens the detail screen when a row is tapped.
  * onViewInflate reads the column data, a filter string and a JSON array of idioms from the intent,
  * parses the JSON with Gson and then calls initView. initView picks the background, sets the title
- * by filter, attaches the adapter and finally hands it the parsed list. Each tap starts
- * ColumIdiomDetailActivity with the item and the column's background URL, and bumps a counter kept
- * through MmkvProvider.
+ * by filter, attaches the adapter, hands it the parsed list and finally scrolls to the row where
+ * the reader left this list. Each tap starts ColumIdiomDetailActivity with the item and the
+ * column's background URL, and bumps a counter kept through MmkvProvider. The reading position is
+ * kept there too: onPause stores it under a key derived from the idiom JSON.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -32,7 +34,14 @@
      */
     private var idiomItems: List<ColumnIdiomItem> = ArrayList()
     private val idiomAdapter by lazy { ColumIdiomsAdapter() }
+    private val idiomLayoutManager by lazy { LinearLayoutManager(this) }
     private var filterType = ""
+
+    /**
+     * Key of the stored reading position. It depends on the idiom JSON, so each list has its own
+     * position and a changed list starts from the top. Stays null when the intent carries no JSON.
+     */
+    private var positionKey: String? = null
 
     override fun onViewInflate() {
         columnData = intent.getSerializableExtra(StringCodec.decode("")) as StudyColumnViewData
@@ -45,6 +54,7 @@
             val listType = object : TypeToken<List<ColumnIdiomItem>>() {}.type;
             val dataArray: List<ColumnIdiomItem> = Gson().fromJson(dataJson, listType)
             idiomItems = dataArray
+            positionKey = POSITION_KEY_PREFIX + dataJson.hashCode()
         }
         initView()
     }
@@ -69,7 +79,7 @@
             }
 
             ivBack.setOnClickListener { finish() }
-            rvIdioms.layoutManager = LinearLayoutManager(this@ColumIdiomListActivity)
+            rvIdioms.layoutManager = idiomLayoutManager
             rvIdioms.adapter = idiomAdapter
 
             // The tapped item is fetched from the adapter by position. It is passed as a
@@ -88,8 +98,47 @@
                 val num = MmkvProvider.with(this@ColumIdiomListActivity).getLong(StringCodec.decode(""), 0)
                 MmkvProvider.with(this@ColumIdiomListActivity).putLong(StringCodec.decode(""), num + 1)
             }
-            // Set last, after the layout manager, adapter and click listener are in place.
+            // Set after the layout manager, adapter and click listener are in place.
             idiomAdapter.setList(idiomItems)
+            // Needs the row count, so it has to follow setList.
+            restorePosition()
         }
     }
+
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the stored row. A missing key reads as 0, which leaves the list at its first row,
+     * and so does a position that lies outside the current list.
+     */
+    private fun restorePosition() {
+        val key = positionKey ?: return
+        val position = MmkvProvider.with(this).getLong(key, 0).toInt()
+        if (position in 1 until idiomAdapter.itemCount) {
+            // Offset 0 puts the start of the row at the top of the list.
+            idiomLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible row. A list scrolled to its end counts as finished and stores 0, so
+     * the next visit starts from the top.
+     */
+    private fun savePosition() {
+        val key = positionKey ?: return
+        val firstVisible = idiomLayoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so the earlier position is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val atEnd = !binding.rvIdioms.canScrollVertically(1)
+        val position = if (atEnd) 0 else firstVisible
+        MmkvProvider.with(this).putLong(key, position.toLong())
+    }
+
+    private companion object {
+        const val POSITION_KEY_PREFIX = "colum_idiom_list_position_"
+    }
 }
